The pull-to-refresh list has one animation driving both the header and the footer, and two things go wrong because of that. If a refresh ends while the footer is still sliding back after a pull-up, the header's close takes over and the footer stops partway, leaving blank space under the list. And if the user touches and drags the header or footer while it is animating back, each frame overwrites the finger's position, so the drag is ignored until the animation ends. Header and footer should animate independently, and a drag should always win over a running scroll-back.

Today the header and the footer share one `Scroller` field, `scroller`, and a `scrollBackHeader` boolean. `resetHeaderHeight` sets the flag to true and calls `startScroll`. `resetFooterMargin` sets it to false and calls `startScroll`. `computeScroll` asks `computeScrollOffset` whether anything is running, and if so copies `getCurrY` into either the header height or the footer margin, depending on the flag. Because there is only one animation, whichever reset runs last wins, and the other view stays at whatever value the last frame gave it.

That is a real problem, not just a theoretical one. Take a long list with a refresh running: the header is parked at `headerContentHeight`, say 60. The user scrolls to the bottom, pulls the footer up to a margin of 120 (past `pullLoadMoreDelta` of 100 at density 2) and lets go. `startLoadMore` fires and `resetFooterMargin` starts a 300 ms slide from 120 to 0.

Now suppose the refresh finishes 100 ms later and the caller calls `stopRefresh`. That clears `refreshing` and calls `resetHeaderHeight`. Height 60 against target 0 starts a new scroll and sets `scrollBackHeader` to true. From then on every frame goes to the header. The footer margin freezes at whatever it had reached, perhaps around 50, and it stays there until a later release at the bottom happens to call `resetFooterMargin` again. Since `stopRefresh` is called from data callbacks, which can arrive at any moment, this timing is easy to hit.

The second problem is that the running animation and the finger fight over the same view. Suppose the header is released at 50. That is below 60 and no refresh is running, so it animates from 50 toward 0. If the finger comes back down 20 ms later and moves down 36 px, `updateHeaderHeight` adds 36 / 1.8 = 20 to the current height, giving perhaps 45 + 20 = 65 and the READY hint. But the animation is still running, so the next `computeScroll` writes the scroller's `getCurrY`, around 40, back into the layout params. Each move is undone one frame later. When the 300 ms are up, the header snaps to 0, and only then does the drag take effect. The footer has the same behaviour with `updateFooterMargin`.

The fix I want is two `Scroller` instances, `headerScroller` and `footerScroller`, created in the constructor, with the `scrollBackHeader` flag removed entirely. `resetHeaderHeight` starts only the header's scroller, and `resetFooterMargin` starts only the footer's. `computeScroll` steps both each frame. It calls `computeScrollOffset` on each one separately, with no short-circuit, so that a finishing header animation never skips a footer frame. It copies each current Y into its own view, and calls `postInvalidate` while either is still running.

In the example above, `stopRefresh` then starts the header close without disturbing the footer. The footer margin keeps going from about 50 down to 0 while the header goes from 60 to 0, both in the same frames.

A different approach would be to keep one scroller and have each reset snap the other view to its end before starting. I don't like that. It turns an interrupted footer slide into a jump, and it still lets a late `stopRefresh` cancel a smooth animation the user is watching. Queuing the second animation until the first ends is also more state than the problem deserves. Two independent scrollers match what the views really are: two independent values.

For the drag problem, the question is where to stop the animation. One obvious place is `ACTION_DOWN` in `onTouchEvent`. That has two gaps. The file's own comment says the first event seen can be something other than a DOWN, and in that case the animation would keep fighting the drag. Also, a touch that never becomes a pull of that view would freeze an animation it has nothing to do with: for example, the user puts a finger down to scroll the list while the footer is sliding back.

So I put the stop inside `updateHeaderHeight` and `updateFooterMargin`. Those are exactly the two places where a drag writes a new value into a view. Each one stops only its own scroller, right before reading the current height or margin. That way the drag continues from what is on screen, and the other view's animation keeps running.

For stopping, I want `forceFinished(true)`, not `abortAnimation`. `abortAnimation` moves the scroller to its final position. That does no harm as long as nobody reads it, but the name invites someone to later copy `getCurrY` into the view, which would jump the header to its target under the finger. `forceFinished` only marks the animation as done. After that, `computeScrollOffset` returns false, so `computeScroll` stops writing to that view, and the layout params keep whatever the last frame left there. I will add a short comment saying why.

With the stop in place, the earlier example works as expected. The drag of 20 takes the header from 45 to 65, it stays at 65 with the READY hint, and releasing it then starts a refresh as usual.

Edge cases. On a list short enough to show both ends, `ACTION_UP` can call `resetHeaderHeight` and `resetFooterMargin` back to back. With the shared scroller, if both views were open, the footer's start replaced the header's. In practice the move handling closes an open header before it grows the footer, so both being open at once is rare. Still, with separate scrollers, both animate back if it happens, and I will add a comment at that spot in `ACTION_UP` so nobody later "optimises" it back into one scroller.

`setHeaderHeight` and `setFooterMargin` already clamp at 0, so mixing a stopped animation value with a negative drag still cannot produce a negative size. `stopRefresh` still calls `resetHeaderHeight` after clearing `refreshing`, so the header still closes fully to 0. `stopLoadMore` still only resets the hint, because the margin was already animated back on release. That is still true, and it is now reliable, because only the footer's own drag or reset can interrupt that animation any more.

There are other places that describe the old design and become false: the class comment at the top says both animations share one Scroller and that `scrollBackHeader` picks the view, and the field comment says starting one animation replaces any running one. I will rewrite both to describe two independent scrollers and the rule that a drag stops its own view's animation. I will also extend the doc comments on the two update methods.

Nothing public changes. The listener interface, the setters, `setRefreshTime`, `stopRefresh` and `stopLoadMore` keep their signatures and behaviour, so the fragments and activities that configure the list and answer `onRefresh` and `onLoadMore` need no changes. The removed fields were private.

Tests should cover three things. First: start a footer scroll-back, call `stopRefresh` while the header is parked at the content height, run frames through `computeScroll` until nothing is running, and check that both the footer margin and the header height end at 0. Second: start a header scroll-back, feed a move event through `onTouchEvent` while the animation runs, run another frame, and check that the header height is the dragged value and not the animation's. Third, the mirror case for the footer.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical finger moves on a ListView into the height of a header container or the bottom
  * margin of a footer. On release it either calls the listener and shows a loading state, or
- * animates the view back. Both release animations share one Scroller that computeScroll steps
- * frame by frame, and scrollBackHeader picks which view it resizes. The refreshing and loading
+ * animates the view back. The header and the footer each have their own Scroller, which
+ * computeScroll steps frame by frame, so one animation never cuts the other short, and a drag on
+ * a view stops that view's animation so the finger is not overridden. The refreshing and loading
  * flags block repeat callbacks until the caller calls stopRefresh or stopLoadMore. Pulling stays
  * off until setPullRefreshEnable or setPullLoadEnable turns it on.
  */
@@ -59,11 +60,11 @@
 
     private IXListViewListener listener;
     /**
-     * A single Scroller serves both the header and the footer, so starting one animation replaces
-     * any that is still running.
-     */
-    private final Scroller scroller;
-    private boolean scrollBackHeader;   // 回弹的是头部还是底部
+     * The header and the footer animate independently: starting one never replaces the other, so
+     * stopRefresh during a footer scroll-back does not freeze the footer margin half way.
+     */
+    private final Scroller headerScroller;  // 头部回弹
+    private final Scroller footerScroller;  // 底部回弹
 
     private final LinearLayout headerContainer; // 高度随下拉改变
     private final View headerContent;
@@ -97,7 +98,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new Scroller(context);
+        headerScroller = new Scroller(context);
+        footerScroller = new Scroller(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -236,9 +238,13 @@
 
     /**
      * Adds the scaled drag to the current height. When not refreshing, the hint switches to READY
-     * once the height passes headerContentHeight, for example 61 against 60.
+     * once the height passes headerContentHeight, for example 61 against 60. A header scroll-back
+     * that is still running is stopped where it is, so the drag continues from the height on
+     * screen instead of being overwritten by the next animation frame.
      */
     private void updateHeaderHeight(float delta) {
+        // forceFinished keeps the current height; abortAnimation would jump to the animation's end.
+        headerScroller.forceFinished(true);
         setHeaderHeight((int) delta + getHeaderHeight());
         if (!refreshing) {
             setHeaderState(getHeaderHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL);
@@ -248,9 +254,10 @@
 
     /**
      * Works the same way for the footer, with READY once the margin passes pullLoadMoreDelta. A
-     * running load keeps its LOADING hint.
+     * running load keeps its LOADING hint, and a running scroll-back of the margin is stopped.
      */
     private void updateFooterMargin(float delta) {
+        footerScroller.forceFinished(true);
         setFooterMargin((int) delta + getFooterMargin());
         if (!loading) {
             setFooterState(getFooterMargin() > pullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
@@ -267,8 +274,8 @@
         // to 0.
         int target = refreshing && height > headerContentHeight ? headerContentHeight : 0;
         if (height != target) {
-            scrollBackHeader = true;
-            scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+            // Only the header's own animation is replaced; a footer scroll-back keeps running.
+            headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
             // invalidate leads to computeScroll, which steps the animation.
             invalidate();
         }
@@ -277,23 +284,26 @@
     private void resetFooterMargin() {
         int margin = getFooterMargin();
         if (margin > 0) {
-            scrollBackHeader = false;
             // The footer always animates back to a zero margin, whether loading or not.
-            scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
             invalidate();
         }
     }
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns true while the animation runs. Each frame copies the current
-        // Y into the chosen view, and postInvalidate asks for the next frame.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBackHeader) {
-                setHeaderHeight(scroller.getCurrY());
-            } else {
-                setFooterMargin(scroller.getCurrY());
-            }
+        // computeScrollOffset returns true while an animation runs. Both are stepped every frame,
+        // each into its own view, and postInvalidate asks for the next frame while either runs.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterMargin(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
         }
         super.computeScroll();
@@ -341,6 +351,8 @@
                     }
                     resetHeaderHeight();
                 }
+                // The footer resets on its own Scroller, so on a list short enough to show both
+                // ends this does not cut short the header animation started just above.
                 if (getLastVisiblePosition() == getCount() - 1) {
                     // startLoadMore still checks enablePullLoad and loading, so a release past the
                     // threshold with pull-load off does nothing.
